The separated-value export can't label its columns. Every row it writes holds values, so someone opening the file in a spreadsheet has to go back to the report design to learn what each column is. The modeller has code meant for a row of object names, but nothing can turn it on.

Make it possible to ask for one such row directly above the first record's row, with a name for a field even when that record suppresses it by formula. Where group areas get rows of their own, no names row is expected unless the export is data-only. Exports that don't ask for it must stay exactly as they are.

The means to write a names row is already here, but it's cut off. In `writeRecord`, `newGroupAreas` is `firstRecord && isPaged()`, and `isPaged` returns a constant false. The call to `writeAreaBoundaries` depends on that value, so it never happens, whatever the caller has configured. What's missing is a switch and a sound condition, not a new writing path.

Making `isPaged` return true wouldn't be enough. The call also requires `groupChanged`, which is set right after a group's opening headers are written, next to `groupHasContent[index] = true`. That loop probably runs only when group areas get their own rows, so an ordinary flat export would never raise the flag. A data-only export or a report with no groups wouldn't either. Whether a names row is wanted has nothing to do with a group having opened, so I drop `groupChanged` altogether, both the field and its two assignments.

In its place I add a `columnNames` setting, false by default, with a public `enableColumnNames` method in the manner of the other switches on this class. `isPaged` gives way to `isColumnNamesRow`, whose name says what it decides. `writeRecord` keeps the result as `namesRowDue`, which is `firstRecord && isColumnNamesRow()`, so the row can go out once at most.

The awkward combination is separate group areas. There a group's header and footer rows carry columns of their own, and one line of names at the top can't describe both those rows and the record rows. So `isColumnNamesRow` returns `columnNames && (!isSeparateAreas() || isDataOnly())`. With names on and separate areas on, that is true and (false or false), hence false, and no names are written. With data-only on as well it becomes true and (false or true), hence true, because the group areas are then out of the output. The exporter that uses this class already calls `setSeparateGroupAreas`, `enableDataOnly` and `markHeaderPrinted`, so such combinations can really come up.

I considered writing names in separate-area mode too and simply leaving the group columns out. That would need different conditions inside `writeAreaBoundaries`, and the file would still open with a label line that doesn't fit some of the rows below it. I also thought about throwing when both options are set, but the other switches here are plain setters that can be called in any order, and a throw would depend on that order. Leaving the row out, and saying so in the comment on `enableColumnNames`, is the quieter choice.

The second real problem is in `writeObject`. Its first branch handles a suppressed object before `hackFirstRow` is looked at, and for an object with a suppression formula it calls `writer.printField( null )`. That's right for a value row, where the empty field holds the column open. In a names row it would leave a blank label on a column that later records may well fill. So that branch now asks `hackFirstRow` first and prints the object's name through `printQuotedValue`, the same call the normal names branch probably makes. A suppressed object with no formula still writes nothing in either kind of row, so the count of columns agrees.

Take a flat report with two fields named Region and Amount, where Amount is suppressed by formula on the first record, and the default quote and comma. Today the first line is that record's values: the region, then an empty field. If the names row were merely switched on with `writeObject` left alone, it would show "Region" and then an empty field. With both parts in place, the first line should read "Region","Amount", and the record's row follows with its second field still empty.

The placement needs no change. The call sits before the report header is written as data, and it passes `!headerPrinted` and `!isHeaderPrinted()`. Report and page headers that are repeated in each row are therefore meant to be named too, while those printed once on their own are not. In the latter case the names should come after those header rows and directly above the first record.

Two limits remain. The names describe what is visible on the first record, so a section hidden there and shown later adds columns without labels; I state this in the comment. An object whose type produces no value would also probably get a name without a matching field. Whether such objects ever get as far as `writeObject` still has to be checked, and I don't guess at a list of types here.

A test should pin that an export without the new call gives the same text as before, and that with it there is exactly one names row over several records. It should also cover the formula-suppressed field on the first record, separate areas alone giving no names row, and separate areas with data-only giving one. The exporter has to call `enableColumnNames` before its first `writeDocument`; until it does, nothing in its output changes.

@@ -82,13 +82,16 @@
    private String                      encoding;
    private boolean                     suppressEmptyAreas;
    /**
+    * Set by enableColumnNames; asks for a row of object names above the first record's row.
+    */
+   private boolean                     columnNames;
+   /**
     * Count the sections written and the sections whose ordering had to be computed.
     */
    private int orderedSectionCount    = 0;
    private int sectionCount           = 0;
 
    // state kept between records
-   private boolean                     groupChanged;
    private boolean                     firstRecord         = true;
    /**
     * Both this and writer stay null until open runs, and every write path uses them.
@@ -149,12 +152,13 @@
    }
    
    /**
-    * Returns false, so newGroupAreas in writeRecord is false and writeRecord does not call
-    * writeAreaBoundaries.
-    */
-   private boolean isPaged ()
-   {
-      return false;
+    * Whether a row of object names is to be written. With separate group areas the group rows
+    * have columns of their own, which one row of names cannot describe, so it is left out there
+    * unless data-only drops the group areas altogether.
+    */
+   private boolean isColumnNamesRow ()
+   {
+      return columnNames && (!isSeparateAreas() || isDataOnly());
    }
    
    private boolean isDataOnly ()
@@ -235,6 +239,18 @@
       separateAreas     = false;
       dataOnly          = false;
       suppressEmptyAreas= false;
+      columnNames       = false;
+   }
+
+   /**
+    * Writes one row of quoted object names directly above the first record's row. It must be
+    * called before the first writeDocument. The names are those of the sections visible on the
+    * first record. No names are written when setSeparateGroupAreas is in effect, unless data-only
+    * is enabled too.
+    */
+   public void enableColumnNames ()
+   {
+      this.columnNames = true;
    }
    
    public void markHeaderPrinted ()
@@ -393,9 +409,8 @@
     */
    private void writeRecord(IRCMReportView recordView) throws CrystalException,IOException {
      
-     // isPaged returns false, so this is false and the writeAreaBoundaries call below does not
-     // run.
-     boolean newGroupAreas = firstRecord && isPaged();
+     // The object names go out once at most, ahead of the first record's own row.
+     final boolean namesRowDue = firstRecord && isColumnNamesRow();
       
       final IRCMAreaObject nullArea = null;
       
@@ -469,17 +484,15 @@
                   CrystalAssert.ASSERT( ! pendingNewline );
                }
                groupHasContent[index] = true;
-               groupChanged = true;
-            }
-         }
-      }
-
-      // if the header boundaries for the record have been triggered then re-write entire
-      // record boundaries
-      if (newGroupAreas && groupChanged)
+            }
+         }
+      }
+
+      // Report and page headers that were printed on rows of their own are not part of the
+      // record's row, so they are not named either.
+      if (namesRowDue)
       {
          writeAreaBoundaries( recordView, !headerPrinted, !isHeaderPrinted() );
-         groupChanged = false;
       }
       
       // if the header isn't pending, write the report header as data
@@ -761,14 +774,22 @@
          writeIfTrue = !obj.suppressedByDesign();
       }
 
-      // A suppressed object with a suppression formula writes an empty field to keep its column. A
-      // suppressed object without one writes nothing and takes no column.
+      // A suppressed object with a suppression formula writes an empty field to keep its column, or
+      // its name in the header row, since later records may fill that column. A suppressed object
+      // without a formula writes nothing and takes no column.
       if ( !writeIfTrue )
       {
          if (obj.hasSuppressionFormula())
          {
             pendingNewline = true;
-            writer.printField( null );
+            if (hackFirstRow)
+            {
+               writer.printQuotedValue( obj.getObjectName() );
+            }
+            else
+            {
+               writer.printField( null );
+            }
          }
       }
       else if (writeDummyField)
